A straight-moving particle only dies once it has crossed out of its bounding box. A particle with no speed, or a very slow one, stays on screen far longer than wanted, or forever. There is no way to make a particle disappear after a set time, and no way to have it vanish gradually rather than pop out. I want to give a particle an optional lifetime after which it dies wherever it is, with an optional fade towards transparent during the final part of that time. Particles that get no lifetime must behave exactly as they do today.

Today the only way a particle stops being alive is through the position checks in `isAlive`. Each check fires only when the matching speed component is non-zero: `speedX > 0 && x > boundingBox.x`, `speedX < 0 && x + image.getWidth() < 0`, and the same pair for y. With `speedX` and `speedY` both 0, none of the four conditions can ever be true, so the particle lives forever. With a tiny speed it lives for a very long time. The class has no notion of time passed other than the `ms` argument to `update`, which is turned into a position and angle change and then thrown away. That is the gap: there is nothing to cap a particle's life by time.

I keep a running `age` in milliseconds, increased by `ms` in every `update` call. Next to it goes a `lifetime`, where 0 means no limit, and a `fadeOut` length. A new `setLifetime(lifetimeMs, fadeOutMs)` sets both. `isAlive` gains a first check, `lifetime > 0 && age >= lifetime`, that returns false before any position check runs. Because `update` already returns `isAlive()`, the particle system view, which drops a particle when `update` returns false, picks up the new rule with no change on its side.

I considered following the `setRotating` pattern and adding two separate setters. The fade length only makes sense relative to a lifetime, though, so one setter keeps the two consistent. It clamps `fadeOut` to at most `lifetime`, which also forces the fade to 0 when the lifetime is 0. Negative values make no sense for either, so the setter throws `IllegalArgumentException` rather than silently storing them. Another option was a constructor parameter, but the existing constructor is called from the particle system factory methods. Keeping the option as a setter leaves those calls untouched.

For the fade, `draw` works out an opacity. The value is 1 when there is no fade or when the time left, `lifetime - age`, is at least `fadeOut`. Otherwise it is `remaining / fadeOut`, clamped at 0. The paint passed in is the view's shared `particlePaint`, so changing its alpha and leaving it changed would dim every particle drawn after this one. I therefore read `getAlpha()` first, set the scaled alpha, draw, and put the original alpha back. `drawBitmap` accepts a null paint, so a caller might pass null. In that case, and only while fading, I draw with a fresh `Paint`, so the fade still works. When opacity is 1 the original `paint` reference is used unchanged, so the non-fading path draws exactly as before. The rotate, save and restore handling stays as it is, only pointed at the chosen paint. At opacity 0 there is nothing visible, so `draw` returns early.

Here is an example. Take a particle with speeds 0 and 0, `setLifetime(2000, 500)`, and updates that add up to 1600 ms. Under the present lines, `isAlive` returns true at any age and the bitmap is always drawn at the paint's full alpha. Under the new lines, remaining is 400, so opacity is 400/500 = 0.8. A paint with alpha 255 draws this particle at `Math.round(255 * 0.8)` = 204 and is reset to 255 afterwards. Once the total reaches 2000 ms, `update` returns false.

A second example checks that nothing else moves. Take a horizontal particle created at `-image.getWidth()` with positive `speedX` and no lifetime set. `lifetime` stays 0, the new check in `isAlive` is skipped, and `fadeOut` is 0, so the opacity is always 1. It dies at `x > boundingBox.x` exactly as today and is drawn with the same paint object.

Some edge cases. A lifetime with a fade of 0 gives an abrupt death with full opacity until then. A fade equal to the lifetime fades the whole way from the start. `age` is a `long`, so summing `int` steps cannot overflow in practice. The class comment says the particle is alive until it leaves the box, and the `isAlive` comment describes only the crossing rule. Both need a mention of the lifetime so they stay true.

A test should pin down several things. A zero-speed particle with a lifetime returns false from `update` exactly when the summed ms reaches the lifetime, and not one step earlier. The paint's alpha is scaled during the fade window and restored after `draw`. A particle without a lifetime keeps its current alive and draw behaviour. Negative arguments to `setLifetime` throw.

@@ -7,7 +7,8 @@
 
 /**
  * A particle that moves along a straight line at a constant speed, optionally spinning around its
- * centre. It is alive until it has left the bounding box in the direction it moves.
+ * centre. It is alive until it has left the bounding box in the direction it moves, or until an
+ * optional lifetime has run out; during the last part of that lifetime it may fade out.
  */
 public class DirectMotionParticle {
 
@@ -22,6 +23,12 @@
     private final float angularSpeed;
     private float angle = 0;
     private boolean rotating = true;
+    /** Milliseconds since the particle was created, summed from update calls. */
+    private long age = 0;
+    /** Milliseconds after which the particle dies; 0 means it lives until it leaves the box. */
+    private long lifetime = 0;
+    /** Milliseconds at the end of the lifetime during which the particle fades out. */
+    private long fadeOut = 0;
 
     public DirectMotionParticle(Bitmap image, Point boundingBox, float x, float y, float speedX, float speedY,
             float angularSpeed) {
@@ -42,10 +49,24 @@
     }
 
     /**
+     * Limits how long the particle lives, independently of where it is. During the last
+     * {@code fadeOutMs} milliseconds of that time the particle is drawn increasingly transparent.
+     * A lifetime of 0 removes the limit.
+     */
+    public void setLifetime(long lifetimeMs, long fadeOutMs) {
+        if (lifetimeMs < 0 || fadeOutMs < 0) {
+            throw new IllegalArgumentException("Lifetime and fade-out must not be negative");
+        }
+        this.lifetime = lifetimeMs;
+        this.fadeOut = Math.min(fadeOutMs, lifetimeMs);
+    }
+
+    /**
      * Moves the particle by the time passed and returns whether it is still alive.
      */
     public boolean update(int ms) {
         float seconds = ms / 1000f;
+        age += ms;
         x += speedX * seconds;
         y += speedY * seconds;
         if (rotating) {
@@ -56,9 +77,13 @@
 
     /**
      * A particle that starts outside the box (e.g. left of it and moving right) is alive until it
-     * has crossed the box and left it on the other side.
+     * has crossed the box and left it on the other side. If a lifetime is set, the particle also
+     * dies once that much time has passed.
      */
     public boolean isAlive() {
+        if (lifetime > 0 && age >= lifetime) {
+            return false;
+        }
         if (speedX > 0 && x > boundingBox.x) {
             return false;
         }
@@ -74,14 +99,39 @@
         return true;
     }
 
+    private float getOpacity() {
+        if (fadeOut <= 0) {
+            return 1f;
+        }
+        long remaining = lifetime - age;
+        if (remaining >= fadeOut) {
+            return 1f;
+        }
+        return Math.max(0f, remaining / (float) fadeOut);
+    }
+
     public void draw(Canvas canvas, Paint paint) {
+        float opacity = getOpacity();
+        if (opacity <= 0) {
+            return;
+        }
+        Paint drawPaint = paint;
+        int originalAlpha = 0;
+        if (opacity < 1) {
+            drawPaint = paint != null ? paint : new Paint();
+            originalAlpha = drawPaint.getAlpha();
+            drawPaint.setAlpha(Math.round(originalAlpha * opacity));
+        }
         if (rotating && angle != 0) {
             canvas.save();
             canvas.rotate(angle, x + image.getWidth() / 2f, y + image.getHeight() / 2f);
-            canvas.drawBitmap(image, x, y, paint);
+            canvas.drawBitmap(image, x, y, drawPaint);
             canvas.restore();
         } else {
-            canvas.drawBitmap(image, x, y, paint);
+            canvas.drawBitmap(image, x, y, drawPaint);
+        }
+        if (opacity < 1) {
+            drawPaint.setAlpha(originalAlpha);
         }
     }
 }
